Moving the read cursor is only possible by absolute position: a caller that wants to step over a field or back up a few bytes has to compute position() plus an offset and call seek. It cannot tell how far the cursor really moved once clamping applies, and it has no direct way to ask how many bytes are left. We want relative movement that reports the distance actually moved, plus a count of the bytes remaining.

The cursor API today is position() and seek(int p). seek clamps p to size at the top and to 0 at the bottom. It returns nothing, so a caller never learns whether the request was honoured. Skipping forward means writing seek(position() + n). When that lands past the end, the caller silently ends up at size and has to query position() again to find out how far it went. A large n is worse: position() + n can overflow int and wrap negative, and seek then clamps it to 0. A "skip forward" becomes a jump to the start.

The file's job is random access over a windowed source. Stepping over record fields or rewinding a little is the natural next need for its readers. I want a relative move, skip(int n), that clamps exactly the way seek does and returns the signed number of bytes actually moved. Alongside it I want remaining(), which is size minus position. With it a caller can check before a read whether a field is all there. That matters because readBytes quietly shortens requests past the end and readByte returns 0 there.

I could build skip on top of seek by computing the target and calling it. That would keep the int overflow, though. Instead I compute the target as a long, clamp it to 0..size, and only then store it in position. Like seek, skip only moves the cursor and leaves the window alone. The next read's window check triggers refill when needed, so no window state has to change. The existing comment says only seek clamps and that the window is refilled on the next read. I update it to cover both seek and skip, and put remaining() right under it, before position().

Examples, with size 100 and position 90. Today seek(position() + 20) leaves position at 100 and returns nothing. skip(20) leaves position at 100 and returns 10, and remaining() then gives 0. From position 10, skip(-200) gives position 0 and returns -10. With n = Integer.MAX_VALUE from position 90, the old idiom wraps to a negative value and rewinds to 0. skip clamps to 100 and returns 10.

Tests should pin these down:
- skip(0) returns 0 and leaves position unchanged.
- A forward skip within range returns n exactly.
- A forward skip past the end stops at size with a shortened count.
- A backward skip past the start stops at 0 with a negative count.
- Overflow-sized arguments clamp rather than wrap.
- remaining() equals size - position() after each of these.

Because seek and skip both keep position within 0..size, remaining() should never go negative. That holds unless a subclass shrinks size afterwards, which is probably not done and is worth checking. Existing callers of seek, position and the read methods see no change.

@@ -23,7 +23,13 @@
 		position = 0;
 	}	
 	
-	// seek clamps the requested position to 0..size; the window is refilled on the next read
+	// seek and skip clamp the requested position to 0..size; the window is refilled on the
+	// next read
+	
+	// bytes left between the read position and the end of the source
+	public final int remaining() {
+		return size - position;
+	}
 	
 	public final int position() {
 		return position;
@@ -41,6 +47,20 @@
 		} else {
 			position = p;
 		}
+	}
+	
+	// Moves the position by n bytes (negative n moves backward), clamped to 0..size like seek.
+	// Returns the number of bytes actually moved, negative when moving backward.
+	public final int skip(int n) {
+		int oldPosition = position;
+		long target = (long) position + n;		// long so large n cannot wrap around
+		if (target > size) {
+			target = size;
+		} else if (target < 0) {
+			target = 0;
+		}
+		position = (int) target;
+		return position - oldPosition;
 	}
 	
 	// reanchor window around position; returns false if filling was stopped or failed
